The test helper that opens the first search result promises to fail if the tap opens any other activity, but it only looks at the first started activity. A search with no hits or a tap that starts nothing gives an unclear error instead of a failed assertion. It should state each of these cases plainly.

The helper that opens the first result runs a search, calls performItemClick(0) on the list, takes one intent from getNextStartedActivity and checks that its component is RubbishDetailActivity. Its comment says it fails if the tap opened any other activity. That holds only when the wrong activity is started first. If the detail screen is started and a second activity follows, the second intent stays in the queue and nothing checks it. If the tap starts nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. The test then errors instead of failing with a clear assertion. If the search finds nothing, performItemClick(0) still goes ahead on an empty adapter. Whatever happens next probably comes from the app's click handler and does not say that the search was empty.

For example, openFirstResult("手机") gives an empty adapter, as the search test shows. Today the tap reaches no row, and at best the null intent causes a NullPointerException. With the new checks, it fails at the assertion that the adapter count is above zero. If the row click started RubbishDetailActivity and then a second screen, today the helper returns normally. With the new checks, the final assertNull on the next started activity fails.

I am putting every check in the helper rather than in each test. Both detail tests go through it, so they all get the same guarantees. Before the tap, the helper asserts that the list is visible and that the adapter has at least one row. After the tap, it asserts that the intent is not null, then checks the component as before, then asserts that no further activity was started. I use assertNotNull and assertNull rather than assertTrue with a comparison, because they report better. That means two new static imports next to the existing assertEquals and assertTrue imports.

No existing check is dropped or loosened. The component assertion stays as it is. The "电池" and "菜叶" searches already yield rows in the other tests, so those passing cases should keep passing. The helper's comment needs updating so that it lists the no-row and no-activity failures and the single-activity rule the code now enforces.

@@ -9,6 +9,8 @@
 package com.calvitia.sortyourrubbish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,20 @@
 
     /**
      * Searches, taps the first row and builds the activity from the intent that tap started,
-     * failing if the tap opened any other activity.
+     * failing if the search shows no row, if the tap opened no activity or any other activity, or
+     * if it started more than one.
      */
     private RubbishDetailActivity openFirstResult(String text) {
         search(text);
+        // A search without hits leaves no row to tap, so require one before clicking.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(RubbishDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap must start the detail screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(RubbishDetailActivity.class, intent).setup().get();
     }
 
